Someone who starts the input check on a port cannot tell what it is doing. While it polls nothing is reported, and when the time runs out the check ends silently, exactly as if it had never run. Starting it again during a run also leaves two polling loops going side by side.

The screen should be able to observe whether a check is running, how many polls it has made, which status came back last, and whether it passed, timed out or was stopped early. Starting a check should cancel one still running. Only a pass should mark the label as saved.

startInputCheck launches a coroutine in the caller's scope and asks the repository for the task status in a loop. If the answer is PASSED, it sets labelSaved to true and leaves the loop. Otherwise it waits for retryInterval and asks again. The whole loop sits inside withTimeoutOrNull, and the null that this function returns on a timeout is thrown away. The only trace a check can leave in the state is therefore labelSaved turning true.

That makes three situations look identical from outside: a check that is still polling, one that has run out of time, and one that was never started. The returned Job does not settle it, because a Job completes normally after a pass and after a timeout alike. A screen could combine the Job with labelSaved, but labelSaved may already be true from the status the view model was built with, so even that combination is ambiguous for a port that is checked again.

The check therefore needs to report its own progress. I want a small sealed type with five cases: idle, polling, passed, timed out and stopped. A sealed type suits this better than a few booleans, because a check cannot be both polling and timed out, and a when expression over the type makes the screen deal with each ending. The polling and timed-out cases also carry the newest status the repository gave, which is null until the first answer arrives.

The obvious alternative is to put an error into InputUiState, since that class already has errorMessage. I decide against it. A timeout would then need a user-facing text chosen in the view model, and writing it could overwrite an error that another step has set. A separate flow leaves the meaning of errorMessage and labelSaved alone, and the screen can choose its own wording. It follows the pattern of state and stateFlow, with a mutable flow inside and a read-only one outside, except that I keep the mutable side private because only the check should write it.

Take a port whose repository answers with some non-passed status S twice and then with PASSED, and assume that each answer is immediate. Under the present code, nothing changes for two retry intervals, about 10 seconds, and then labelSaved becomes true. With the new code, labelSaved becomes true at the same moment, but the progress first goes through Polling(1, null), Polling(1, S), Polling(2, S) and Polling(3, S), and it ends as Passed(3). A slow collector may miss some intermediate values, since a StateFlow conflates them, but it always receives the final one.

Now take a port that answers S every time. Today the loop makes about 12 polls, the timeout cancels it, and the state is exactly what it was before the check. With the new code, the same polls happen at the same interval, labelSaved still stays as it was, and the progress ends as TimedOut with the number of polls made and S as the last status. If the very first request never returns before the timeout, the result is TimedOut(1, null), which tells the screen that no answer came at all.

To decide between a pass and a timeout, I look at the last status received and not at the return value of withTimeoutOrNull. The loop sets labelSaved exactly when that status is PASSED, so the reported ending and labelSaved cannot disagree. It also means that the block inside the timeout needs no result value, and the loop keeps its current shape, with the delay after each unsuccessful poll.

A check can also end without either result. The caller's scope may be cancelled, or getTaskStatus may throw. In both cases, code placed after the timeout block never runs, and the flow would claim to be polling forever. A finally block covers this: if the progress is still Polling at that point, it becomes Stopped with the number of polls made. I do not catch the exception, so a failure from the repository propagates out of the coroutine just as it does now. Whether getTaskStatus throws on network errors still has to be checked, but the finally block is correct either way.

Overlapping checks become a real problem once there is a single progress flow, because two loops would write their counts over each other. They are wasteful already, since both loops ask about the same port. I let the newer check win: startInputCheck cancels the previous Job and starts a fresh run with its own full timeout. Ignoring the second call would be less useful, because its caller may pass a different scope and expects a Job that belongs to that scope.

Cancelling alone is not enough, because cancellation is asynchronous. The old check could still be executing its finally block after the new one has written its first value, and Stopped would then hide a running check. A Mutex held around the whole polling run prevents that, because the new check polls only after the old one has released the lock. Joining the previous Job would handle two checks, but with three quick starts the second could be cancelled during its join, and the third would then no longer wait for the first.

The signature of startInputCheck stays the same, and it still returns the Job of the launched check. The one difference for a caller is that an earlier Job is cancelled when a new check starts. The constructor does not change, so SwitchingProvider keeps building the view model as it does today. The click handlers and coroutines that use updateLabel and startWork are not affected either. The header comment should mention the timeout and the new flow, since it currently describes polling that ends only with a pass.

Tests with virtual time and a fake repository should pin down the pass on the third poll, the timeout with an unchanged labelSaved, and the timeout without any answer. They should also cover a cancelled scope and a throwing repository, which both have to end as Stopped. The last case is a second start during a run: the first Job must be cancelled, and the count must begin again at 1 without a late Stopped replacing it.

@@ -2,7 +2,8 @@
  * Holds the state of one device port's input-check step, built from navigation arguments, and
  * exposes it as a read-only StateFlow. At construction, the saved task status sets labelSaved and
  * may clear the error. startInputCheck then polls the repository in the caller's scope until the
- * task passes, and only that result sets labelSaved. startWork hands the view model to
+ * task passes or the time runs out, and only a pass sets labelSaved. checkProgressFlow tells how
+ * far that check has come and how it ended. startWork hands the view model to
  * validationError, and updateLabel sends analytics events.
  */
 package com.tordedex.installer.ui.features.workorder.setup.input
@@ -23,12 +24,27 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import repository.DeviceSetupRepository
 import app.belvidor.ValidationStep
 import app.setup.input.validationError
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+
+/**
+ * How far the latest input check has come, or how it ended. lastStatus is the newest status the
+ * repository gave, or null before its first answer.
+ */
+sealed interface InputCheckProgress {
+    object Idle : InputCheckProgress
+    data class Polling(val attempts: Int, val lastStatus: DeviceSetupTaskStatus?) : InputCheckProgress
+    data class Passed(val attempts: Int) : InputCheckProgress
+    data class TimedOut(val attempts: Int, val lastStatus: DeviceSetupTaskStatus?) : InputCheckProgress
+    /** The check was cancelled, or one of its polls threw. */
+    data class Stopped(val attempts: Int) : InputCheckProgress
+}
 
 class InputViewmodel(
     context: Context,
@@ -64,6 +80,11 @@
 
     val stateFlow = state.asStateFlow()
 
+    private val checkProgress = MutableStateFlow<InputCheckProgress>(InputCheckProgress.Idle)
+
+    /** Stays Idle until the first startInputCheck, even for a task that had already passed. */
+    val checkProgressFlow = checkProgress.asStateFlow()
+
     /**
      * With retryInterval, the first poll runs at once and later ones every 5 seconds, so about 12
      * polls fit in the 60 seconds.
@@ -73,6 +94,10 @@
     val debounceDelay = 500.milliseconds
     var hasSaved: Boolean? = null
     var pendingMessage: String? = null
+
+    // The latest input check, and the lock that keeps two checks from polling at once
+    private var inputCheck: Job? = null
+    private val checkLock = Mutex()
 
     init {
         val passed = status == DeviceSetupTaskStatus.PASSED
@@ -88,20 +113,46 @@
 
     internal var workflowState: ValidationStep = ValidationStep.Initial
 
-    fun startInputCheck(scope: CoroutineScope): Job = scope.launch {
-        // Polls the task status until it passes or the timeout runs out
-        withTimeoutOrNull(timeout) {
-            // On timeout, withTimeoutOrNull returns null without setting an error, so labelSaved
-            // stays as it was.
-            while (isActive) {
-                val current = repository.getTaskStatus(workOrderId, deviceId, portType, portNumber)
-                if (current == DeviceSetupTaskStatus.PASSED) {
-                    state.update { it.copy(labelSaved = true) }
-                    break
+    /**
+     * Starts a check in the caller's scope and cancels the one still running, if any.
+     */
+    fun startInputCheck(scope: CoroutineScope): Job {
+        inputCheck?.cancel()
+        // The lock lets a cancelled check write its last progress before this one writes any.
+        return scope.launch { checkLock.withLock { pollUntilPassed() } }
+            .also { inputCheck = it }
+    }
+
+    private suspend fun pollUntilPassed() {
+        var attempts = 0
+        var lastStatus: DeviceSetupTaskStatus? = null
+        try {
+            // Polls the task status until it passes or the timeout runs out
+            withTimeoutOrNull(timeout) {
+                while (isActive) {
+                    attempts++
+                    checkProgress.value = InputCheckProgress.Polling(attempts, lastStatus)
+                    lastStatus = repository.getTaskStatus(workOrderId, deviceId, portType, portNumber)
+                    if (lastStatus == DeviceSetupTaskStatus.PASSED) {
+                        state.update { it.copy(labelSaved = true) }
+                        break
+                    }
+                    checkProgress.value = InputCheckProgress.Polling(attempts, lastStatus)
+                    // The delay comes after each failed check, so a status that has already passed
+                    // is seen without waiting.
+                    delay(retryInterval)
                 }
-                // The delay comes after each failed check, so a status that has already passed is
-                // seen without waiting.
-                delay(retryInterval)
+            }
+            // A timeout is reported here only; labelSaved stays as it was.
+            checkProgress.value = if (lastStatus == DeviceSetupTaskStatus.PASSED) {
+                InputCheckProgress.Passed(attempts)
+            } else {
+                InputCheckProgress.TimedOut(attempts, lastStatus)
+            }
+        } finally {
+            // Still Polling here means that the check was cancelled or a poll threw.
+            checkProgress.update {
+                if (it is InputCheckProgress.Polling) InputCheckProgress.Stopped(attempts) else it
             }
         }
     }
